A knowledge item opens differently depending on which kind of row shows it. Tapped as a child-cell row, it can open a test (resType 2) or a discussion (resType 3). Shown as a cell row, the same item only handles videos and non-flash resources, and a test or discussion gets the "unsupported, view it on the web" message. The refresh event already marks knowledge items as finished tests, so tests on them are clearly expected. A knowledge item should open the same way wherever it appears, and its routing should live in one place so the two paths cannot drift apart again.

The tap listener handles knowledge items in two places. In the `fl_cell` case, a row that resolves to a `KnowledgeBean` and is not a resType 6 group reaches the `knowledgeBean != null` branch. That branch sets the title on `zjyResource` and checks `mCourseDetail.getIshas()`. Its switch then knows only case 1, a video fetched with `VIDEO`, and case 4, a non-flash resource fetched with an empty string. Everything else falls to the default, "暂不支持该类型的资源,请从网页端查看". The `fl_child_cell` case resolves the row to a `KnowledgeBean` as well. Its switch has the same cases 1 and 4, plus case 2 for tests and case 3 for discussions.

The result is that a knowledge item with resType 2 opens a test when it is drawn as a child cell and shows the unsupported message when it is drawn as a cell. Both paths work on the same bean type and read its fields: id, title, cell type and resType, plus status on the child-cell path. The comment above the child-cell case even records the gap ("unlike the knowledge branch above, also open tests"), so the two have plainly drifted apart.

There is a strong hint that the narrower branch is the wrong one. The `ykt_refresh_directory_list` handler looks up the row at `pressPosition` and, if it is a `KnowledgeBean`, sets its status to "1". The test branches read exactly that value to choose between `PreviewIcveFragment` and `IcveTestFragment`. So the fragment already expects knowledge items to be tests that can be finished. Which layout a knowledge item gets probably depends on how the adapter nests it under a resource. Nothing suggests that the nesting should change what the item can do.

I want one routing for knowledge items, and both tap cases should use it. The full version from the child-cell case is the one to keep. It becomes a private method of the fragment that takes the `KnowledgeBean`. Both cases still do their own resolving and guarding of the row before they call it. The `fl_cell` knowledge branch shrinks to a single call with `knowledgeBean`. The child-cell case keeps its bounds check, its `instanceof` resolution and its early return when `subBean` is null, and then makes the same call with `subBean`.

The code suggests another route: add cases 2 and 3 to the `fl_cell` knowledge switch by copying them from below. That fixes today's difference but leaves two switches to keep in step, which is how the gap arose in the first place. A second option is one method for every leaf type, modules and resources included. That would fold in the module branch and the resource branch too, with parameters for the differing bean types. It is a larger change than this problem needs, and the module and resource branches already agree with each other. Knowledge items are the only place where two paths for one type disagree, so the shared method takes the knowledge bean directly and needs no flag.

The method body is the child-cell body as it stands. First it sets `zjyResource`'s title from the item, so `getRecourseSuccess` still sends that title to the resource screen. If `getIshas()` is zero, it shows "您尚未参与该课程的学习！" and does nothing else. Otherwise it switches on resType. Case 1 calls `getRecourse(id, mCourseId, VIDEO)`. Case 2 builds a bundle with `ykt_cell_id`, `ykt_cell_name` and `ykt_status`, then starts `PreviewIcveFragment` when the status equals "1" and `IcveTestFragment` otherwise. Case 3 starts `IcveTopicInfoFragment` with `ykt_cell_id`. Case 4 shows the unsupported message for a flash cell type (compared ignoring case) and otherwise calls `getRecourse(id, mCourseId, "")`. The default shows the unsupported message. The bundle keys, route names and message texts stay exactly as they are, because the test, discussion and resource screens read those keys.

Example: take a knowledge item with id "k1", title "Quiz", status "0" and resType 2, in a course where `getIshas()` is 1. Tapped as a cell row today, it sets the title and shows "暂不支持该类型的资源,请从网页端查看". Tapped as a child-cell row, it opens `IcveTestFragment` with `ykt_cell_id` "k1", `ykt_cell_name` "Quiz" and `ykt_status` "0". With the shared routing, both taps open `IcveTestFragment` with that bundle. Once the refresh event has set the item's status to "1", both open `PreviewIcveFragment` instead.

For a knowledge item with resType 4 and cell type "Flash", both rows show the unsupported message before and after. With resType 1 and id "k2", both call `getRecourse("k2", mCourseId, "1")` before and after. Only resTypes 2 and 3 on cell rows behave differently.

The resType 6 case needs care. In `fl_cell`, a knowledge item with resType 6 is a group, and the earlier condition expands it with `selectItem` before the knowledge branch is reached. That check comes first and is untouched, so groups still expand and never get to the shared method. In the child-cell case, resType 6 has never been special and falls to the default message; inside the shared method it still does. `getIshas()` zero still blocks every resType on both rows, as both branches do now.

One risk carries over unchanged. Case 2 calls `equals("1")` on the item's status, as every test branch in the listener does. A knowledge item with a null status and resType 2 would throw there. Child-cell rows already take that path, and the module and resource branches make the same assumption, so the server probably always sends a status. Making knowledge rows more defensive than modules and resources would be a separate decision, so I leave that check as it is.

`mCourseDetail` is read the same way as before, and only after a tap. Rows exist only after `courseChapterSuccess` has set it, so the shared method depends on no more than the old branches did. `zjyResource` is still set before the presenter call, so the title the resource screen receives comes from the tapped knowledge item, as it does now.

The comment above the child-cell case goes from describing a difference to saying that child-cell rows are knowledge items too and open just like the cell-row knowledge branch. The new method gets a comment listing the resType routing, the `zjyResource` title and the `getIshas` gate, in the same style as the comments on the module branch. The comment on the `fl_cell` case, which says resType 6 rows expand rather than open, is still true. So is the class header's "opens a test, discussion or homework screen".

A test should pin down that a `KnowledgeBean` with resType 2 reaches the test screen from both an `fl_cell` tap and an `fl_child_cell` tap. It should go to `IcveTestFragment` for status "0" and `PreviewIcveFragment` for status "1", with identical bundles. ResType 3 should open the discussion with `ykt_cell_id` from both taps. An `fl_cell` knowledge item with resType 6 should still expand and not open anything. `getIshas()` zero should still produce the not-joined message from both rows, and a test should check that the title in `zjyResource` matches the tapped item before `getRecourse` runs.

For callers nothing changes. `IcveCourseDetailFragment` still builds the fragment with `newInstance(mCourseId, mCourseType)`. The bound views and the presenter contract are untouched. The only difference anyone sees is that knowledge items on cell rows now open their tests and discussions instead of showing the unsupported message.

@@ -327,31 +327,11 @@
                         }
                     } else if (knowledgeBean != null) {
                         //知识点类型
-                        zjyResource.setTitle(knowledgeBean.getTitle());
-                        if (mCourseDetail.getIshas() != 0) {
-                            switch (knowledgeBean.getResType()) {
-                                case 1:
-                                    //视频
-                                    mPresenter.getRecourse(knowledgeBean.getId(), mCourseId, VIDEO);
-                                    break;
-                                case 4:
-                                    if (knowledgeBean.getCellType().equalsIgnoreCase("flash")) {
-                                        showMessage("暂不支持该类型的资源,请从网页端查看");
-                                    } else {
-                                        mPresenter.getRecourse(knowledgeBean.getId(), mCourseId, "");
-                                    }
-                                    break;
-                                default:
-                                    showMessage("暂不支持该类型的资源,请从网页端查看");
-                                    break;
-                            }
-                        } else {
-                            showMessage("您尚未参与该课程的学习！");
-                        }
-                    }
-                    break;
-                // Child-cell rows are knowledge items and, unlike the knowledge branch above, also
-                // open tests (type 2) and discussions (type 3).
+                        openKnowledge(knowledgeBean);
+                    }
+                    break;
+                // Child-cell rows are knowledge items too and open exactly like the knowledge
+                // branch above, through the same routing.
                 case R.id.fl_child_cell:
                     BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean subBean = null;
                     if (position >= mMultiItemEntities.size()) return;
@@ -359,50 +339,62 @@
                         subBean = (BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean) mMultiItemEntities.get(position);
                     }
                     if (subBean == null) return;
-                    zjyResource.setTitle(subBean.getTitle());
-                    if (mCourseDetail.getIshas() != 0) {
-                        switch (subBean.getResType()) {
-                            case 1:
-                                //视频
-                                mPresenter.getRecourse(subBean.getId(), mCourseId, VIDEO);
-                                break;
-                            case 2:
-                                //测验
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ykt_cell_id", subBean.getId());
-                                bundle.putString("ykt_cell_name", subBean.getTitle());
-                                bundle.putString("ykt_status", subBean.getStatus());
-                                if (subBean.getStatus().equals("1")) {
-                                    startContainerActivity(PreviewIcveFragment.class.getCanonicalName(), bundle);
-                                } else {
-                                    startContainerActivity(IcveTestFragment.class.getCanonicalName(), bundle);
-                                }
-                                break;
-                            case 3:
-                                //讨论
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("ykt_cell_id", subBean.getId());
-                                startContainerActivity(IcveTopicInfoFragment.class.getCanonicalName(), bundle1);
-                                break;
-                            case 4:
-                                if (subBean.getCellType().equalsIgnoreCase("flash")) {
-                                    showMessage("暂不支持该类型的资源,请从网页端查看");
-                                } else {
-                                    mPresenter.getRecourse(subBean.getId(), mCourseId, "");
-                                }
-                                break;
-                            default:
-                                showMessage("暂不支持该类型的资源,请从网页端查看");
-                                break;
-                        }
-                    } else {
-                        showMessage("您尚未参与该课程的学习！");
-                    }
+                    openKnowledge(subBean);
                     break;
             }
         };
         // Installed once here, so every later tap goes through the dispatch above.
         mAdapter.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Opens a knowledge item the same way whichever row shows it, a cell row or a child-cell row.
+     * Its title is kept in zjyResource first; an getIshas value of zero blocks every type and shows
+     * the not-joined message instead. Routing by resType: 1 fetches a video, 2 opens a test, 3
+     * opens a discussion, 4 fetches any non-flash resource, and anything else shows the
+     * unsupported message; for example resType 2 with status "1" opens PreviewIcveFragment rather
+     * than IcveTestFragment.
+     */
+    private void openKnowledge(BeanDirectoryBase.ChapterList.SourselistBean.KnowledgeBean knowledge) {
+        zjyResource.setTitle(knowledge.getTitle());
+        if (mCourseDetail.getIshas() != 0) {
+            switch (knowledge.getResType()) {
+                case 1:
+                    //视频
+                    mPresenter.getRecourse(knowledge.getId(), mCourseId, VIDEO);
+                    break;
+                case 2:
+                    //测验
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ykt_cell_id", knowledge.getId());
+                    bundle.putString("ykt_cell_name", knowledge.getTitle());
+                    bundle.putString("ykt_status", knowledge.getStatus());
+                    if (knowledge.getStatus().equals("1")) {
+                        startContainerActivity(PreviewIcveFragment.class.getCanonicalName(), bundle);
+                    } else {
+                        startContainerActivity(IcveTestFragment.class.getCanonicalName(), bundle);
+                    }
+                    break;
+                case 3:
+                    //讨论
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("ykt_cell_id", knowledge.getId());
+                    startContainerActivity(IcveTopicInfoFragment.class.getCanonicalName(), bundle1);
+                    break;
+                case 4:
+                    if (knowledge.getCellType().equalsIgnoreCase("flash")) {
+                        showMessage("暂不支持该类型的资源,请从网页端查看");
+                    } else {
+                        mPresenter.getRecourse(knowledge.getId(), mCourseId, "");
+                    }
+                    break;
+                default:
+                    showMessage("暂不支持该类型的资源,请从网页端查看");
+                    break;
+            }
+        } else {
+            showMessage("您尚未参与该课程的学习！");
+        }
     }
 
     @Override
